In the Half Sangam test every bid takes two statements, one typing the panna into the second field and one adding the digit and amount. That hides which panna goes with which bid. Each Half Sangam bid should read as a single step.

The Half Sangam test repeats one pattern four times. It casts `sheet.findViewById(R.id.bid_bid_listing_autoComplete2)` to a TextView and sets the panna, then calls `add` with the digit and amount. The panna and its digit are one bid, but they sit on separate lines. In the middle of the sequence, where "12" is refused a second time before "789" is accepted, a reader has to pair each setText with the add below it to see that the form's second bid is digit 4 with panna 789. The long cast also drowns out the values that matter.

I want a small static helper beside `add` that types the panna into the second field and then calls `add`. Each bid then becomes one call with panna, digit and amount together. I keep the existing `add` untouched and let the helper delegate to it, so the order of the taps stays exactly what the test does today: first the panna, then the value and the amount, then the add button. Giving `add` an optional fourth argument instead would mix the sheet's common add with a field that only Half Sangam shows, and other bet types would have to pass something meaningless. A separate helper named for the bet type keeps that field confined to the one test that uses it.

No check changes. The visibility assertion on `spinner_item_packer`, the "check validation" toast after the two-digit panna, and the assertions on the submitted form's `digits` and `closedigits` all stay. The comments about the refused "12" still hold, because the calls keep the same order and values. Take panna "12" with digit "3" and amount "50". Today that is a setText("12") followed by add(sheet, "3", "50"). With the helper it is addHalfSangam(sheet, "12", "3", "50"). Both set the second field to "12" and then the two main fields, and both tap add once, so the same toast appears and no row is added.

Later cases about panna length could use the same helper.

@@ -65,6 +65,12 @@
         ((TextView) sheet.findViewById(R.id.enterAmount_bid)).setText(amount);
         // There is no wait here; the callers read toasts and rows straight after the tap.
         sheet.findViewById(R.id.add_to_list_btn).performClick();
+    }
+
+    /** Half Sangam's add: the panna goes in the second field before add() types digit and amount. */
+    private static void addHalfSangam(Dialog sheet, String panna, String value, String amount) {
+        ((TextView) sheet.findViewById(R.id.bid_bid_listing_autoComplete2)).setText(panna);
+        add(sheet, value, amount);
     }
 
     private static RecyclerListView bids(Dialog sheet) {
@@ -208,17 +214,13 @@
         Dialog sheet = openSheet(0, 6);
         // Half Sangam shows a second field for the panna.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.spinner_item_packer).getVisibility());
-        ((TextView) sheet.findViewById(R.id.bid_bid_listing_autoComplete2)).setText("12");
-        add(sheet, "3", "50");
+        addHalfSangam(sheet, "12", "3", "50");
         // A two-digit panna fails validation and adds nothing.
         assertEquals("check validation", ShadowToast.getTextOfLatestToast());
-        ((TextView) sheet.findViewById(R.id.bid_bid_listing_autoComplete2)).setText("120");
-        add(sheet, "3", "50");
-        ((TextView) sheet.findViewById(R.id.bid_bid_listing_autoComplete2)).setText("12");
+        addHalfSangam(sheet, "120", "3", "50");
         // "12" is refused again, so the form's second bid is digit 4 with panna 789.
-        add(sheet, "4", "50");
-        ((TextView) sheet.findViewById(R.id.bid_bid_listing_autoComplete2)).setText("789");
-        add(sheet, "4", "60");
+        addHalfSangam(sheet, "12", "4", "50");
+        addHalfSangam(sheet, "789", "4", "60");
         sheet.findViewById(R.id.apply_button).performClick();
         waitForToast("Bid placed successfully");
         JSONObject form = api.last("api-submit-bid").getJSONObject("new_result");
